The trip stop list always shows the 已到站 and 行程结束 buttons, and the last stop always offers ending the trip. Screens that only display a trip, such as a finished one, cannot turn these buttons off. The list needs a read-only mode that hides them and shows arrival times instead.

Today getView decides the action button in two steps. First it hides tv_arrive. Then it shows it for Isshowoperationbtn "2" (end trip) or "1" (arrived). After that, the last row unconditionally sets 行程结束, makes it visible and wires Endtyipclick. The owning screen has no say in this. Whenever the adapter binds a trip, the driver can tap these buttons, and the last stop always offers ending the trip, even when the screen only wants to display stops and ticket counts.

I want a switch on the adapter, on by default, so the current behaviour stays for SpeciallineJourneyActivity, which constructs it with (this, routevialist, this). The setter stores the flag and calls notifyDataSetChanged, so visible rows rebind at once. I considered adding a constructor parameter or a fourth Callback method, but either one forces every caller to change, and a setter does not. I also considered skipping the branches individually. A single check after all the button logic is simpler: it overrides both the status branches and the forced last-stop button, and it runs before the existing block that chooses between the button and the arrival time. Because that block reads tv_arrive's visibility, hiding the button there makes the arrival time appear naturally.

A GONE view receives no touches, so the stale listener left on a recycled row does no harm. When the mode is switched back on, the status branches and the last-row block set fresh listeners on the next bind. ll_check and ticketDetailsClick stay active in read-only mode, since viewing ticket details is not an operation on the trip. The comment on the last-stop block claims the button always shows, so it has to mention the exception.

Consider a last stop with Isshowoperationbtn "0" and traveltime "10:30". Today it shows 行程结束 and hides tv_traveltime. With actions disabled, the button is gone and tv_traveltime reads "10:30到达". A middle stop with "1" and an empty traveltime shows 已到站 today. In read-only mode it shows neither a button nor a time. A test should pin both cases, and should also check that the default mode renders exactly as before.

@@ -32,6 +32,11 @@
      */
     private List<MyTrip.RoutevialistBean> list;
     private Callback mCallback;
+    /**
+     * When false, no row shows the arrived or end-trip button, not even the last stop, and the
+     * arrival time is shown in its place. True by default.
+     */
+    private boolean actionsEnabled = true;
 
     public JourneyDetailsAdapter(Context context, List<MyTrip.RoutevialistBean> list, Callback mCallback) {
 
@@ -39,6 +44,14 @@
         this.list = list;
         this.mCallback = mCallback;
 
+    }
+
+    /**
+     * Turns the per-stop action buttons on or off and rebinds the visible rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,10 +148,11 @@
 
 
          }
-        // The last station always offers ending the trip
+        // The last station offers ending the trip unless actions are disabled
         if (position == list.size() - 1) {
-            // This runs after the status branches, so the last stop always shows the end-trip
-            // button and the end-trip callback, whatever its Isshowoperationbtn value is.
+            // This runs after the status branches, so the last stop shows the end-trip button and
+            // the end-trip callback, whatever its Isshowoperationbtn value is, unless actionsEnabled
+            // is false.
             holder.tv_arrive.setText("行程结束");
             holder.tv_arrive.setVisibility(View.VISIBLE);
 
@@ -151,6 +165,11 @@
 
         }
 
+
+        // In read-only mode every button is hidden, so the arrival time below takes its place.
+        if (!actionsEnabled) {
+            holder.tv_arrive.setVisibility(View.GONE);
+        }
 
         // This must come after the button logic: when a button is visible the arrival time is
         // hidden. Otherwise the time shows as "<traveltime>到达", or stays hidden when traveltime is
